The search on the consistency check type picker only finds a row when the whole search string appears in its display name exactly as typed. Someone who remembers two words but not their order, or types a stray space, gets an empty list. Let the search take several words: a row is shown when its display name contains every word, in any order and ignoring case. Text in double quotes should still be looked for as one exact phrase, so the quote marks themselves are no longer searched for. Spaces around words should not matter, and a blank search should show every row. Row order stays as it is.

The filter in getPickersFilteredByName lower-cases the display name and the search string and asks whether the one contains the other. The whole search string is a single unit, spaces included. That works well for one word or the start of a name, but it asks the user to know the exact run of characters between any two words they type. Check type names are probably several words long, so this is where the search stops being helpful.

Take a row whose display name is "Claim contact address check", a name I make up for illustration. Today the search "contact address" finds it, because that run of characters is in the name. The search "address claim" does not, though both words are there, and neither does "claim  contact" with two spaces or "check " with a trailing space. With the new behaviour "address claim" becomes the two terms "address" and "claim", both are found in the lower-cased name, and the row is shown. The two spacing variants work as well, since whitespace only separates terms.

Requiring every word, rather than any word, is the right rule for a box whose purpose is to narrow a list. With an any-word rule, typing a second word would make the list longer, which is the opposite of what the present filter does as more is typed. With the every-word rule each further word can only keep the same rows or drop some. It also means that a multi-word search that finds a row today still finds it: if the name contains "contact address" as a run, it contains "contact" and "address" separately.

What is lost by splitting is precision. Someone who wants only the rows with "contact address" side by side can ask for that today, and after a plain split they would also get rows where the two words are far apart. Double quotes are the familiar way to say that, so I keep a quoted stretch as one term with its inner spaces intact. For the sample name, the quoted search "contact address" matches and the quoted search "address contact" does not. Today both give nothing, because the quote characters are themselves part of the text being looked for.

That has one cost I accept: a quote mark can no longer be searched for as a character. Display names of check types are unlikely to contain one, and if one did, its words can still be found. An unclosed quote needs a defined meaning too, because the string may be evaluated while a phrase is only half typed. Treating everything after the open quote as the phrase is the natural reading, and it avoids raising an error over a search box.

I considered splitting with a regular expression, but quotes and the unclosed case make the pattern harder to read than a short scan over the characters. The scan has three cases: a quote ends the current term and flips the phrase state, whitespace outside a phrase ends the current term, and anything else is appended. Empty terms are never stored, so repeated spaces and an empty pair of quotes add nothing. Lower-casing the search once before scanning keeps the comparison the same as now, with toLowerCase on both sides.

The terms are worked out when the rows are filtered, not when the search string is set. Storing them in setSearchString would mean a second piece of state that has to agree with the string, and the filter already reads through getSearchString. Parsing happens once per call, before the predicate is built, and the predicate then only tests each row against the finished list. The list has to be a final local so that the anonymous Predicate can use it. I keep CollectionUtils.filter and the copied list as they are, so the remaining rows come out in the same order as before.

The blank cases need care. A null search returns every row early, and that branch stays. An empty string matches every row today because every name contains it; now it yields no terms, and a check that every term is present is true when there are none, so the result is the same. A string of spaces does change: today it looks for that run of spaces in the names, while afterwards it also yields no terms and shows everything. That is what a user who sees an empty-looking box would expect.

Each term is still a substring, not a whole word, so "addr" keeps finding "address" as it does now. A single word without spaces or quotes gives exactly one term, and the test for it is the same contains call on the same lower-cased texts, so those searches return what they return today. A consequence is that "claim claims" is satisfied by one occurrence of "claims", which seems harmless. The comments that describe the match as one substring test become wrong, so they need to change with it, and setSearchString deserves a description of the syntax because that is where callers supply the string.

A test should pin down that words match in any order and in mixed case, that one missing word hides the row, and that a quoted phrase demands adjacency and order. It should also cover an unclosed quote, extra spaces around and between words, and null, empty and blank searches all returning every row. Finally, a plain one-word search should be compared with a simple substring test over all rows, order included, since that is the usage that must not move.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick consistency check types. The constructor makes one unchosen row per type key,
  * keyed by name in a TreeMap so rows come back in name order. A search string narrows the rows
- * shown by a case-insensitive substring match on display names. The chosen rows and their display
- * names are returned as sorted arrays.
+ * shown to those whose display names contain all of its words and quoted phrases, in any order and
+ * ignoring case. The chosen rows and their display names are returned as sorted arrays.
  */
 package gw.api.tools;
 
@@ -11,6 +11,7 @@
 import gw.pl.database.typekey.ConsistencyCheckType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -40,30 +41,75 @@
     return searchString;
   }
 
+  /**
+   * Words are separated by whitespace and may appear in a display name in any order. Text in double
+   * quotes is looked for as one phrase, spaces included.
+   */
   public void setSearchString(String searchString) {
     this.searchString = searchString;
   }
   
   public PickerRow[] getPickersFilteredByName() {
-    // A null search returns every row; an empty string also matches every row through the
-    // substring test.
+    // A null search returns every row; an empty or blank string has no terms, so it also matches
+    // every row.
     if (getSearchString() == null) {
       return _consistCheckTypeMap.values().toArray(new PickerRow[_consistCheckTypeMap.size()]);
     }
     
     ArrayList<PickerRow> filteredPickers = new ArrayList(_consistCheckTypeMap.values());
 
+    final List<String> searchTerms = parseSearchTerms(getSearchString());
+
     // Filters a copy of the rows, so the map keeps every row.
     CollectionUtils.filter(filteredPickers, new Predicate() {
       public boolean evaluate(Object object) { 
-        return ((PickerRow)object)
-            .getDisplayName()
-            .toLowerCase()
-            .contains(getSearchString().toLowerCase());
+        return containsAllTerms(((PickerRow)object).getDisplayName(), searchTerms);
       }
     });
 
     return filteredPickers.toArray(new PickerRow[filteredPickers.size()]);
+  }
+
+  /**
+   * Splits a search string into lower-case terms: single words, and phrases in double quotes. A
+   * quote that is never closed makes a phrase of everything after it.
+   */
+  private static List<String> parseSearchTerms(String search) {
+    List<String> terms = new ArrayList<String>();
+    StringBuilder term = new StringBuilder();
+    boolean inPhrase = false;
+
+    for (char c : search.toLowerCase().toCharArray()) {
+      if (c == '"') {
+        addSearchTerm(terms, term);
+        inPhrase = !inPhrase;
+      } else if (!inPhrase && Character.isWhitespace(c)) {
+        addSearchTerm(terms, term);
+      } else {
+        term.append(c);
+      }
+    }
+    addSearchTerm(terms, term);
+
+    return terms;
+  }
+
+  // Stores the term collected so far, if there is one, and clears the builder for the next.
+  private static void addSearchTerm(List<String> terms, StringBuilder term) {
+    if (term.length() > 0) {
+      terms.add(term.toString());
+      term.setLength(0);
+    }
+  }
+
+  private static boolean containsAllTerms(String displayName, List<String> searchTerms) {
+    String lowerCaseName = displayName.toLowerCase();
+    for (String searchTerm : searchTerms) {
+      if (!lowerCaseName.contains(searchTerm)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public PickerRow[] getChosenPickers() {
